The four loaders that build WalletCsvRow lists (loadActiveWallets, loadBrokerWallets, observeAllWallets and getWalletsForCsv) each carry their own full copy of the same transactional two-pass build. That is four copies of the column lookups, key collection, dao calls, row mapping and transaction handling. Any change to the wallet columns or to how currencies and banks are matched has to be made four times, and the copies can quietly drift apart. Selectors 1, 3, 4 and 5 should share one build so they behave the same way by construction. Results, transactions, exceptions and query release must not change.

Today selectors 1, 3, 4 and 5 each send call() to a method that is a line-for-line copy of the others, apart from comments. Each one begins a transaction on the dao's database and opens the cursor with DBUtil.query. It looks up nine columns by name, then walks the cursor once to gather non-null currency codes into an ArrayMap and non-null bank ids into a LongSparseArray. It rewinds with moveToPosition(-1), asks the dao to fill both maps, and walks the cursor again to build one WalletCsvRow per row. Finally it marks the transaction successful, closes the cursor and ends the transaction. None of the four releases query; finalize does that for selectors 1 through 5.

The trouble is not that any one copy is wrong. The trouble is that nothing keeps them the same. The only thing tying them together is prose. The javadocs of loadBrokerWallets, observeAllWallets and getWalletsForCsv all say they build rows the same way as loadActiveWallets. The comment before the rewind in loadBrokerWallets points back to loadActiveWallets as well. Adding a tenth column, changing how a NULL currency resolves, or moving setTransactionSuccessful would need four identical changes. Missing one would make, say, the CSV export disagree with the active-wallet list for the same query text. At roughly fifty lines per copy, the duplication is most of the class.

What I want is a single private method holding the build, with the four public entry points reduced to one line each that delegates to it. The public names stay, because call() dispatches to them and other code in the program probably calls some of them directly. The switch in call() also stays as it is. The return types promised there (Integer for 0 and 7, Account lists for 2, 6 and the fallback, WalletCsvRow lists for 1, 3, 4 and 5) are untouched.

For the shared body I take the current body of loadActiveWallets unchanged and move it under a new private method, buildWalletCsvRows. That copy carries the most thorough comments: why the columns are looked up before the loops, why the rewind matters, why the dao calls have to sit between the passes, why the list is presized, and when setTransactionSuccessful is reached. Keeping that body word for word means the shared build is exactly what selector 1 already runs. Selectors 3, 4 and 5 get identical code, so nothing observable changes for them either.

The code suggests two other routes. One is to let loadBrokerWallets, observeAllWallets and getWalletsForCsv call loadActiveWallets directly. That would work, but it makes a method named for one purpose stand as the implementation of three others. A later change to what "active" means would then spread silently to the broker and CSV loaders. A neutral private name avoids that. The other route is to keep the transaction scaffolding in each public method and share only the cursor-to-rows part. But the scaffolding is just as identical as the mapping: beginTransaction, the true flag to DBUtil.query, setTransactionSuccessful after both passes, close and endTransaction in nested finally blocks. Leaving four copies of it would keep the drift risk for exactly the part where a mistake costs the most, a transaction left unmarked or never ended.

Release of query needs care, because finalize decides it by selector. The shared method must not release query, since finalize still releases it for 1, 3, 4 and 5. A release inside the body would double-release for those selectors. It would also break a second call() on the same instance, which observeAllWallets's javadoc ("one completed list per call") suggests does happen. The body I am moving has no release in it, and the delegating methods add none, so release stays with finalize.

Exception behaviour also carries over unchanged. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. An exception while the rows are built still skips setTransactionSuccessful, so endTransaction rolls back. The cursor is still closed in the inner finally before the outer finally ends the transaction. All of that lives in the moved body, and the one-line public methods add no try blocks of their own that could change the order.

A concrete case makes this clearer. Take a query that returns two rows. Row one is id 1, wallet "Cash", currency "USD", bank_id NULL, and row two is id 2, wallet "Card", currency "EUR", bank_id 5. Under selector 3 today, loadBrokerWallets runs its own copy. The first pass puts USD and EUR into the ArrayMap and 5 into the LongSparseArray, and the dao fills them. The result is two WalletCsvRow objects. The first pairs the USD CurrencyEntry with a null Bank. The second pairs the EUR CurrencyEntry with the Bank stored under key 5. With the shared build, selector 3 lands in buildWalletCsvRows through loadBrokerWallets and does exactly the same steps, so it returns the same two objects. Selector 1 on the same query returned that list before and returns it still.

A second case covers the failure path. Suppose the query for selector 5 lacks the broker column. Today getWalletsForCsv throws from the ninth getColumnIndexOrThrow inside the transaction, and the finally blocks close the cursor and end the transaction without marking it successful. After the change, the same exception comes from the same lookup in the shared method, with the same cleanup. Nothing differs except the stack frame, which now shows buildWalletCsvRows under getWalletsForCsv.

The deleted copies carried a few comments found nowhere else. One is the EUR example in getWalletsForCsv, a row with NULL bank_id and currency EUR getting the EUR CurrencyEntry and a null Bank. Another, in loadBrokerWallets, notes that every non-null key looked up in the second pass was already handed to the dao before that loop began. These still describe the shared build, so I fold them into the comment above the WalletCsvRow construction. That way the documentation is not lost with the duplicates. The remark in observeAllWallets that the LongSparseArray key is a primitive long is already obvious from the lookup expression, so I let it go.

The javadoc of loadActiveWallets currently describes the whole transactional build. That description moves to the private method and is widened to name all four entry points and to state that query is not released there. loadActiveWallets gets a short javadoc saying it runs the shared build for selector 1. The javadocs of the other three still read correctly, since each says it builds rows the same way as loadActiveWallets, or in its own transaction, and finalize still releases query for their selectors. The finalize comments and the class header also stay true: the WalletCsvRow variants still open a transaction and walk the cursor twice, only now through one body.

Imports need no change, since ArrayMap, LongSparseArray, BigDecimal and Date are all still used in the shared method. The count readers and the two Account-list readers also share mapping code, but they have no transaction or partner lookups. Folding them in would be a separate concern, so I leave them alone here.

A test should pin down that instances built with selectors 1, 3, 4 and 5 over the same query return equal lists, including NULL currency and NULL bank_id rows resolving to null partners. It should also check that a row whose currency or bank id the dao did not fill gets a null partner. An exception thrown during the second pass should leave the transaction unmarked. Calling call() twice on one instance with selector 4 should return two independent but equal lists, proving that query is still unreleased between calls.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Builds one WalletCsvRow per result row. The wallet query and the dao lookups for currencies
-     * and banks all run inside one transaction. The transaction is marked successful only after
-     * both passes finish, and endTransaction in the outer finally runs even if the cursor work
-     * throws.
+     * Runs the shared WalletCsvRow build for selector 1; finalize releases query afterwards.
      */
     public List loadActiveWallets() {
+        return buildWalletCsvRows();
+    }
+
+    /**
+     * Builds one WalletCsvRow per result row for every WalletCsvRow selector: loadActiveWallets,
+     * loadBrokerWallets, observeAllWallets and getWalletsForCsv all run this one method, so their
+     * results differ only through the query this instance holds. The wallet query and the dao
+     * lookups for currencies and banks all run inside one transaction. The transaction is marked
+     * successful only after both passes finish, and endTransaction in the outer finally runs even
+     * if the cursor work throws. query is not released here; finalize frees it for selectors 1,
+     * 3, 4 and 5.
+     */
+    private List buildWalletCsvRows() {
         RoomDatabase database = (MoneyDatabase_Impl) dao.database;
         database.beginTransaction();
         try {
@@ -145,7 +155,9 @@
                     // same order WalletInsertAdapter binds. The partners come from re-reading the
                     // currency and bank_id columns. A NULL column gives a null partner without
                     // consulting the maps, so a row whose bank_id is 5 gets the Bank stored under
-                    // key 5.
+                    // key 5, and a row with NULL bank_id and currency EUR gets the CurrencyEntry
+                    // stored under EUR and a null Bank. Every non-null key looked up here was
+                    // already passed to the dao before this loop began.
                     arrayList.add(new WalletCsvRow(new Account(j, string2, string3, bigDecimal, date, i, j2, valueOf2, query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow3) ? null : (CurrencyEntry) arrayMapSet.get(query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow8) ? null : (Bank) longSparseMap.get((query.getLong(columnIndexOrThrow8)))));
                 }
                 // Reached only after every row is built; if an exception comes first, this call is
@@ -324,60 +336,7 @@
      * the results differ only through the query this instance holds.
      */
     public List loadBrokerWallets() {
-        RoomDatabase database = (MoneyDatabase_Impl) dao.database;
-        database.beginTransaction();
-        try {
-            Cursor query = DBUtil.query(database, this.query, true, null);
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "wallet");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "balance");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "verification_date");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "bank_id");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "broker");
-                ArrayMap arrayMapSet = new ArrayMap(0);
-                LongSparseArray longSparseMap = new LongSparseArray();
-                // First pass: collect the currency codes and bank ids whose rows are loaded below
-                while (query.moveToNext()) {
-                    String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    if (string != null) {
-                        arrayMapSet.put(string, null);
-                    }
-                    Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    if (valueOf != null) {
-                        longSparseMap.put(valueOf, null);
-                    }
-                }
-                // The second loop depends on this rewind, just as in loadActiveWallets.
-                query.moveToPosition(-1);
-                this.dao.loadCurrencies(arrayMapSet);
-                this.dao.loadBanks(longSparseMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    BigDecimal bigDecimal = TypeConverters.toBigDecimal(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                    Date date = TypeConverters.toDate(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
-                    int i = query.getInt(columnIndexOrThrow6);
-                    long j2 = query.getLong(columnIndexOrThrow7);
-                    Long valueOf2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    // Lookups reuse the keys gathered in the first pass, so every non-null
-                    // currency or bank id seen here was already passed to the dao before this loop
-                    // began.
-                    arrayList.add(new WalletCsvRow(new Account(j, string2, string3, bigDecimal, date, i, j2, valueOf2, query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow3) ? null : (CurrencyEntry) arrayMapSet.get(query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow8) ? null : (Bank) longSparseMap.get((query.getLong(columnIndexOrThrow8)))));
-                }
-                database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                query.close();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return buildWalletCsvRows();
     }
 
     /**
@@ -385,58 +344,7 @@
      * transaction; finalize releases query for selector 4.
      */
     public List observeAllWallets() {
-        RoomDatabase database = (MoneyDatabase_Impl) dao.database;
-        database.beginTransaction();
-        try {
-            Cursor query = DBUtil.query(database, this.query, true, null);
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "wallet");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "balance");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "verification_date");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "bank_id");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "broker");
-                ArrayMap arrayMapSet = new ArrayMap(0);
-                LongSparseArray longSparseMap = new LongSparseArray();
-                // First pass: collect the currency codes and bank ids whose rows are loaded below
-                while (query.moveToNext()) {
-                    String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    if (string != null) {
-                        arrayMapSet.put(string, null);
-                    }
-                    Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    if (valueOf != null) {
-                        longSparseMap.put(valueOf, null);
-                    }
-                }
-                query.moveToPosition(-1);
-                this.dao.loadCurrencies(arrayMapSet);
-                this.dao.loadBanks(longSparseMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    BigDecimal bigDecimal = TypeConverters.toBigDecimal(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                    Date date = TypeConverters.toDate(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
-                    int i = query.getInt(columnIndexOrThrow6);
-                    long j2 = query.getLong(columnIndexOrThrow7);
-                    Long valueOf2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    // LongSparseArray is keyed by a primitive long, so the bank id read from the
-                    // cursor is used directly as the key without boxing.
-                    arrayList.add(new WalletCsvRow(new Account(j, string2, string3, bigDecimal, date, i, j2, valueOf2, query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow3) ? null : (CurrencyEntry) arrayMapSet.get(query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow8) ? null : (Bank) longSparseMap.get((query.getLong(columnIndexOrThrow8)))));
-                }
-                database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                query.close();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return buildWalletCsvRows();
     }
 
     /**
@@ -444,57 +352,6 @@
      * selector 5.
      */
     public List getWalletsForCsv() {
-        RoomDatabase database = (MoneyDatabase_Impl) dao.database;
-        database.beginTransaction();
-        try {
-            Cursor query = DBUtil.query(database, this.query, true, null);
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "wallet");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "balance");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "verification_date");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "bank_id");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "broker");
-                ArrayMap arrayMapSet = new ArrayMap(0);
-                LongSparseArray longSparseMap = new LongSparseArray();
-                // First pass: collect the currency codes and bank ids whose rows are loaded below
-                while (query.moveToNext()) {
-                    String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    if (string != null) {
-                        arrayMapSet.put(string, null);
-                    }
-                    Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    if (valueOf != null) {
-                        longSparseMap.put(valueOf, null);
-                    }
-                }
-                query.moveToPosition(-1);
-                this.dao.loadCurrencies(arrayMapSet);
-                this.dao.loadBanks(longSparseMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    BigDecimal bigDecimal = TypeConverters.toBigDecimal(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                    Date date = TypeConverters.toDate(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
-                    int i = query.getInt(columnIndexOrThrow6);
-                    long j2 = query.getLong(columnIndexOrThrow7);
-                    Long valueOf2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                    // A row with NULL bank_id and currency EUR gets the CurrencyEntry stored under
-                    // EUR and a null Bank.
-                    arrayList.add(new WalletCsvRow(new Account(j, string2, string3, bigDecimal, date, i, j2, valueOf2, query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow3) ? null : (CurrencyEntry) arrayMapSet.get(query.getString(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow8) ? null : (Bank) longSparseMap.get((query.getLong(columnIndexOrThrow8)))));
-                }
-                database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                query.close();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return buildWalletCsvRows();
     }
 }
